Clearing the temporary working folder gives no feedback at all. Cleanup starts background deletions and returns at once, so callers can never tell when the cache is really empty, how much space was freed, or whether anything could not be removed. The byte counter that deletion keeps is also wrong and cannot be read. It counts each file more than once, adds folder lengths as if they were content, and is updated from several threads without protection. I want cleanup to be able to report when it has finished, the real bytes freed and the number of failures. I also want callers to be able to ask how big the temp cache is beforehand and show that size in readable form. Existing callers must keep working as they do today.

Today deleteTempDir lists the children of the .temp folder and starts one thread per child, each calling deleteFile. Nothing is joined and nothing is returned, so the method comes back before deletion finishes. The .temp folder itself stays. A screen that wants to show "cache cleared, 12 MB freed", or that needs to start writing new frames only once the old ones are gone, has nothing to wait on. The listing is also done twice, once for the null check and once for the loop.

deleteFile keeps the static mDeletedBytes total, but that total is private and nothing exposes it. It is also computed badly. Inside the directory branch the loop adds f.length() for each child and then calls deleteFile(f), which adds f.length() again for that same file before deleting it. After the loop the directory's own length() is added as well, and for a folder that is whatever size the filesystem reports for the directory entry itself. Take a folder holding one 1000-byte file. The counter grows by 1000 in the loop, 1000 again in the recursive call, and then by the folder's reported length, often a block size such as 4096. That makes 6096 for 1000 bytes of real data. The count also grows even when file.delete() fails, so it does not measure anything that was actually freed.

There is a concurrency problem too. deleteTempDir runs deleteFile on several threads at once, and they all do a read-modify-write of the same plain static long. Updates can be lost. Any reporting built on that field would be wrong from both directions.

My plan has three parts. First, I make the counter correct: only regular files add to it, each is counted once, and only after its delete succeeds. Second, I turn the field into an AtomicLong so the parallel cleanup threads can update it safely, and I expose it through a getter plus a reset. The constructor keeps resetting it as it does now. Third, I give deleteTempDir an overload that takes a small callback interface. The callback is called once, on the main thread, with the bytes freed by that particular run and the number of top-level children that could not be fully deleted. The old one-argument deleteTempDir simply delegates with a null callback. MusicActivity and the other callers that use the existing methods keep compiling and behave as before.

I looked at replacing the thread-per-child scheme with a single worker, or with an executor that the method blocks on. Blocking would change the contract that deleteTempDir returns immediately. Activities probably call it from the UI thread, so that would be a real regression. A single worker would be simpler, but it changes the parallelism callers get today for no reason tied to this task. So I keep one thread per child and coordinate completion with an AtomicInteger counting down the remaining children. Whichever thread brings it to zero posts the result. There is no latch and no joining thread, so nothing blocks.

The bytes freed per run must not come from the shared mDeletedBytes. Another deletion, for example deleteThemeDir or a direct deleteFile from the music screen, may run at the same time and would pollute a difference taken on the global counter. Instead each child thread measures the child's size just before deleting it and again just after, and adds the difference to a per-run AtomicLong. Measuring after the delete matters because deleteFile on a folder only reports the final delete. If one nested file refuses to go, the folder reports failure even though most of its contents were freed. Before-minus-after captures exactly what vanished. A missing file measures 0, so a fully deleted child contributes its whole former size.

That measurement needs a recursive size function. I add a public getFileSize(File) that returns 0 for null or missing files and length() for regular files. For directories it returns the sum over the children and never adds the folder's own length, for the same reason as in the counter fix. Alongside it I add getTempDirSize(Context), so a settings screen can show the cache size before the user confirms a cleanup. That size covers only the .temp folder, which includes .temp_vid and the per-template image folders. It does not include .temp_audio, which sits directly under the external cache directory. That matches what deleteTempDir removes, so the two numbers agree.

For display I add formatSize(long), next to getDuration, which already formats durations for the UI. Below 1024 it prints bytes. Above that it divides by 1024 step by step through KB, MB and GB and prints one decimal using the default locale, the same way getImageDirectory formats its folder names. So 512 gives "512 B" and 1536 gives "1.5 KB", or "1,5 KB" in a locale with a decimal comma. A negative value cannot come from the size functions, but I clamp it to 0 so the string is never odd.

The callback goes through a Handler on the main Looper. Callers will almost always touch views from it, and delivering it on a worker thread would just move the threading burden to each caller. This needs imports for Handler and Looper from android.os, which the file already uses for Build. It also needs AtomicInteger and AtomicLong from java.util.concurrent.atomic.

There are several edge cases. If .temp does not exist, or exists but is empty, listFiles gives null or an empty array, and no thread would ever count down to zero. So in that case the callback is posted directly with 0 bytes and 0 failures, and the caller still hears back. With a null callback the method does exactly what it did before: one thread per child and an immediate return. The .temp folder itself is still left in place, and I keep that comment true. A child counts as failed when deleteFile returns false. deleteFile's own rules stay unchanged: a null file is success and a missing file is failure. So a child removed by someone else between the listing and its thread running counts as a failure while contributing 0 bytes. That is honest enough, and I leave deleteFile's return values alone because MusicActivity may depend on them.

In deleteFile the directory branch stops touching the counter, and the recursive calls handle the files. The file branch now records the length before deleting, deletes, and adds the length only if delete() returned true. Return values are unchanged in every case. The 1000-byte example now grows the counter by exactly 1000, and by 0 if the delete fails. The comment above the field is rewritten to say it counts bytes of regular files actually removed and can be reset through the new method.

Tests should pin down these cases. First, deleting a folder with a single 1000-byte file raises getDeletedBytes by 1000, not more. Second, getFileSize on a nested tree equals the sum of its file lengths and ignores folder lengths. Third, deleteTempDir with a callback on an empty or missing .temp still reports (0, 0) exactly once. Fourth, with several children the callback fires once, after all of them, with a byte total equal to getTempDirSize measured beforehand. Fifth, formatSize gives "512 B", "1.5 KB" under a dot-decimal locale, and "1.0 MB" for 1048576.

@@ -11,18 +11,30 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileUtils {
     /**
-     * Running total of bytes passed through deleteFile; it is shared by all callers and reset only
-     * when a FileUtils is constructed.
+     * Running total of bytes of regular files actually removed through deleteFile; it is shared by
+     * all callers, safe to update from the cleanup threads, and reset when a FileUtils is
+     * constructed or resetDeletedBytes is called.
      */
-    private static long mDeletedBytes = 0;
+    private static final AtomicLong mDeletedBytes = new AtomicLong(0);
+
+    /**
+     * Receives the outcome of an asynchronous temp cleanup, on the main thread.
+     */
+    public interface OnTempDirDeletedListener {
+        void onTempDirDeleted(long deletedBytes, int failedCount);
+    }
 
     public static File getTempFileDirectory(Context context) {
         return new File(context.getExternalCacheDir(), ".temp");
@@ -68,22 +80,62 @@
     }
 
     public FileUtils() {
-        mDeletedBytes = 0;
+        mDeletedBytes.set(0);
+    }
+
+    public static long getDeletedBytes() {
+        return mDeletedBytes.get();
+    }
+
+    public static void resetDeletedBytes() {
+        mDeletedBytes.set(0);
+    }
+
+    public static long getTempDirSize(Context context) {
+        return getFileSize(getTempFileDirectory(context));
     }
 
     public static void deleteTempDir(Context context) {
-        if (getTempFileDirectory(context).listFiles() != null) {
-            for (File child : getTempFileDirectory(context).listFiles()) {
-                // Each child is deleted on its own thread and none is joined, so this returns
-                // before deletion finishes, and the .temp folder itself stays.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteFile(child);
+        deleteTempDir(context, null);
+    }
+
+    public static void deleteTempDir(Context context, final OnTempDirDeletedListener listener) {
+        File[] children = getTempFileDirectory(context).listFiles();
+        if (children == null || children.length == 0) {
+            // Nothing to delete, but a waiting caller still hears back once.
+            if (listener != null) postResult(listener, 0, 0);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(children.length);
+        final AtomicLong freedBytes = new AtomicLong(0);
+        final AtomicInteger failedCount = new AtomicInteger(0);
+        for (File child : children) {
+            // Each child is deleted on its own thread and none is joined, so this returns
+            // before deletion finishes, and the .temp folder itself stays. The last thread to
+            // finish reports the result of this run to the listener.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long before = getFileSize(child);
+                    boolean deleted = deleteFile(child);
+                    long after = getFileSize(child);
+                    freedBytes.addAndGet(before - after);
+                    if (!deleted) failedCount.incrementAndGet();
+                    if (remaining.decrementAndGet() == 0 && listener != null) {
+                        postResult(listener, freedBytes.get(), failedCount.get());
                     }
-                }).start();
-            }
-        }
+                }
+            }).start();
+        }
+    }
+
+    private static void postResult(final OnTempDirDeletedListener listener, final long deletedBytes, final int failedCount) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTempDirDeleted(deletedBytes, failedCount);
+            }
+        });
     }
 
     public static boolean deleteFile(File file) {
@@ -95,21 +147,32 @@
             // the result reports only this final delete.
             File[] children = file.listFiles();
             if (children != null && children.length > 0) {
-                long length;
                 for (File f : children) {
-                    length = f.length();
-                    mDeletedBytes += length;
                     deleteFile(f);
                 }
             }
-            long length = file.length();
-            mDeletedBytes += length;
+            // A folder's own length is not content, so only files add to mDeletedBytes.
             return file.delete();
         } else {
             long length = file.length();
-            mDeletedBytes += length;
-            return file.delete();
-        }
+            boolean deleted = file.delete();
+            if (deleted) mDeletedBytes.addAndGet(length);
+            return deleted;
+        }
+    }
+
+    public static long getFileSize(File file) {
+        // Missing files weigh nothing; a folder weighs the sum of its files, not its own length.
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                total += getFileSize(f);
+            }
+        }
+        return total;
     }
 
     public static String getDuration(long milliseconds) {
@@ -123,6 +186,20 @@
         int sec = (int) (((milliseconds % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
         if (hour.equals(0)) return String.format("%02d:%02d", min, sec);
         else return String.format("%02d:%02d:%02d", hour, min, sec);
+    }
+
+    public static String formatSize(long bytes) {
+        // 512 gives "512 B" and 1536 gives "1.5 KB"; units stop at GB.
+        if (bytes < 0) bytes = 0;
+        if (bytes < 1024) return String.format(Locale.getDefault(), "%d B", bytes);
+        String[] units = new String[]{"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     public static File isExistFileInternal(Context context, String fileName) {
